The entry and exit tracing methods for Reminder are hard to read because each one spells out the same very long logger accessor and the same way of getting the declaring class name. The part that differs between them, the type of the returned value, is lost at the far end of each line. Please cut that repetition so each tracing method shows at a glance what it logs. This is a tidy-up only: the woven method names and signatures, the trace level, the logged values and the way each return type reaches the logger must all stay as they are.

Every tracing method here does a small job in a very long line. The exit methods take the signature from the static part, fetch the logger through the generated-style get dispatcher qualified with ReminderEntryExit, and call exit with DEBUG_MAX, the declaring type's name, the method name and, except for the void case, the returned value. The entry method uses the same accessor twice, once for the level test and once for the entry call. The accessor's name alone fills most of the line.

The cause is that two small expressions have no short name of their own: getting Reminder's logger, and turning a signature into the name of its declaring class. Each appears in every exit method and in the entry method, so a reader comparing two exit methods has to scan past identical text to find out whether anything differs. A slip in one copy would also be easy to miss.

I give those two expressions private static helpers, reminderLogger and declaringTypeName, and use them in all the tracing methods. The dispatcher itself stays, because woven code may probably refer to it by its exact name; reminderLogger only delegates to it. The names and parameter lists of the advice methods stay untouched for the same reason, and the helpers being private means nothing outside the class gains a new name to depend on.

The more tempting step is one shared exit helper taking a signature and an Object, which every value-returning method would call. I reject that. Today the compiler picks the logger's exit overload from the static type of returnValue, so a boolean, a char or a double can each go to an overload of its own. Passing them through an Object parameter would box them first and always select the Object form. The text might come out the same, but that depends on the logging library and would have to be checked, and a tidy-up should not rest on it. So each method keeps its own exit call, and I say why in a comment beside the helper.

Take an exit through the int method with a signature whose declaring type is java.lang.String and whose name is length, returning 6. The present line calls exit with DEBUG_MAX, "java.lang.String", "length" and the int 6. The new line calls exit with exactly those four arguments, and returnValue is still an int at the call site, so the same overload is chosen. With a boolean true instead, both forms pass a primitive boolean true, not a Boolean.

For entry, suppose the logger answers false to isLoggable for DEBUG_MAX. Both forms store false in the flag and skip the signature and argument lookups. If it answers true, both store true and call entry with the class name, the method name and the argument array. I keep the logger being fetched separately for the test and for the entry call, rather than holding it in a local variable, so a logger stored between the two is still picked up just as it is now. For the same reason reminderLogger caches nothing.

Evaluation order also holds. The logger is still obtained before the names are computed, since it is the receiver of the call, and the signature is still read before either. If the logger were null, the null dereference would still happen at the exit or isLoggable call, and a null static part would still fail at getSignature. The comment saying that the primitive variants are identical apart from the value type remains true.

A test worth having would put a recording logger in place through the set dispatcher and call each advice method with a stub signature. It should pin the level, the two names and the value, and check that each primitive type lands on the same overload as before. It should also cover the void case, which must use the form without a value, and an entry call with the level off, which must log nothing and leave the guards returning false.

@@ -59,6 +59,22 @@
         com.ibm.itim.workflow.reminder.Reminder.ajc$interField$com_ibm_itim_workflow_reminder_ReminderEntryExit$__TRC = aLogger;
     }
 
+    /**
+     * Short name for the get dispatcher above; the field is read again on every call. The exit
+     * methods each call the logger themselves instead of sharing one helper with an Object
+     * parameter, so that every value type keeps its own exit overload.
+     */
+    private static PDLogger reminderLogger() {
+        return ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderEntryExit$com_ibm_itim_workflow_reminder_Reminder$__TRC();
+    }
+
+    /**
+     * Class name logged with each entry and exit.
+     */
+    private static String declaringTypeName(org.aspectj.lang.Signature sig) {
+        return sig.getDeclaringType().getName();
+    }
+
     // Result of the last logger level check; returned by the pointcut guards below.
     
     private static boolean isLoggable = false;
@@ -79,10 +95,10 @@
      * is shared by all threads and traced methods, so the latest entry check wins.
      */
     public void ajc$before$com_ibm_itim_workflow_reminder_ReminderEntryExit$1$cd102c33(org.aspectj.lang.JoinPoint thisJoinPoint) {
-        isLoggable = ReminderEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderEntryExit$com_ibm_itim_workflow_reminder_Reminder$__TRC().isLoggable(Level.DEBUG_MAX);
+        isLoggable = reminderLogger().isLoggable(Level.DEBUG_MAX);
         if ( isLoggable ) {
             org.aspectj.lang.Signature sig = thisJoinPoint.getSignature();
-            ReminderEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderEntryExit$com_ibm_itim_workflow_reminder_Reminder$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), thisJoinPoint.getArgs());
+            reminderLogger().entry(Level.DEBUG_MAX, declaringTypeName(sig), sig.getName(), thisJoinPoint.getArgs());
         }
     }
     
@@ -92,7 +108,7 @@
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_reminder_ReminderEntryExit$2$c29bdfb4(Object returnValue, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
             org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
-            ReminderEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderEntryExit$com_ibm_itim_workflow_reminder_Reminder$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
+            reminderLogger().exit(Level.DEBUG_MAX, declaringTypeName(sig), sig.getName(), returnValue);
     }
     
     /**
@@ -101,42 +117,42 @@
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_reminder_ReminderEntryExit$3$8e3a0ceb(boolean returnValue, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
             org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
-            ReminderEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderEntryExit$com_ibm_itim_workflow_reminder_Reminder$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
+            reminderLogger().exit(Level.DEBUG_MAX, declaringTypeName(sig), sig.getName(), returnValue);
     }
 
     public void ajc$afterReturning$com_ibm_itim_workflow_reminder_ReminderEntryExit$4$d4b5197d(char returnValue, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
             org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
-            ReminderEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderEntryExit$com_ibm_itim_workflow_reminder_Reminder$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
+            reminderLogger().exit(Level.DEBUG_MAX, declaringTypeName(sig), sig.getName(), returnValue);
     }
 
     public void ajc$afterReturning$com_ibm_itim_workflow_reminder_ReminderEntryExit$5$72ba8b62(double returnValue, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
             org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
-            ReminderEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderEntryExit$com_ibm_itim_workflow_reminder_Reminder$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
+            reminderLogger().exit(Level.DEBUG_MAX, declaringTypeName(sig), sig.getName(), returnValue);
     }
 
     public void ajc$afterReturning$com_ibm_itim_workflow_reminder_ReminderEntryExit$6$541d1137(float returnValue, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
             org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
-            ReminderEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderEntryExit$com_ibm_itim_workflow_reminder_Reminder$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
+            reminderLogger().exit(Level.DEBUG_MAX, declaringTypeName(sig), sig.getName(), returnValue);
     }
 
     public void ajc$afterReturning$com_ibm_itim_workflow_reminder_ReminderEntryExit$7$7da11117(long returnValue, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
             org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
-            ReminderEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderEntryExit$com_ibm_itim_workflow_reminder_Reminder$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
+            reminderLogger().exit(Level.DEBUG_MAX, declaringTypeName(sig), sig.getName(), returnValue);
     }
 
     public void ajc$afterReturning$com_ibm_itim_workflow_reminder_ReminderEntryExit$8$17eb3104(int returnValue, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
             org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
-            ReminderEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderEntryExit$com_ibm_itim_workflow_reminder_Reminder$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
+            reminderLogger().exit(Level.DEBUG_MAX, declaringTypeName(sig), sig.getName(), returnValue);
     }
 
     public void ajc$afterReturning$com_ibm_itim_workflow_reminder_ReminderEntryExit$9$f5841317(short returnValue, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
             org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
-            ReminderEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderEntryExit$com_ibm_itim_workflow_reminder_Reminder$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
+            reminderLogger().exit(Level.DEBUG_MAX, declaringTypeName(sig), sig.getName(), returnValue);
     }
 
     public void ajc$afterReturning$com_ibm_itim_workflow_reminder_ReminderEntryExit$10$e3c940b(byte returnValue, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
             org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
-            ReminderEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderEntryExit$com_ibm_itim_workflow_reminder_Reminder$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
+            reminderLogger().exit(Level.DEBUG_MAX, declaringTypeName(sig), sig.getName(), returnValue);
     }
 
     /**
@@ -144,7 +160,7 @@
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_reminder_ReminderEntryExit$11$96b80ff(org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
             org.aspectj.lang.Signature sig = thisJoinPointStaticPart.getSignature();
-            ReminderEntryExit.ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderEntryExit$com_ibm_itim_workflow_reminder_Reminder$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName());
+            reminderLogger().exit(Level.DEBUG_MAX, declaringTypeName(sig), sig.getName());
     }
 
     /**
